The claims listing for a red packet comes back one page at a time. Every screen that wants more than the first page has to work out for itself whether another page exists and which page number to ask for next. The result already carries currentPage and pages, and its own comment explains how to read them, but nothing turns that into an answer. Each caller repeats the comparison and the "current plus one" step, and it is easy to get an off-by-one or to loop forever past the last page. The result should say directly whether more pages remain and which page comes next. A request should be able to advance itself to that page while keeping the same packet and page size, and it should report when there is nothing left to fetch.

Today the request class only has chained setters for redPacketId, pageSize and pageNumber. Its nested Result is a bean with getters and setters for totalCount, pageSize, pages, currentPage and items. The Javadoc on Result already describes the rule a caller has to apply: a currentPage of 2 with pages 3 means one more page remains. No method applies that rule, so every consumer has to write it out by hand.

That is the gap I want to close. The paging decision belongs to this class, because this class owns both the paging counters and the request that names a page. Putting the rule here means there is one comparison to get right instead of one per screen.

On Result I will add two methods, hasNextPage() and getNextPageNumber(). hasNextPage returns currentPage < pages, the strict comparison that the comment describes. getNextPageNumber returns currentPage + 1. I base the next number on the server's own currentPage on purpose. I don't know for certain whether the endpoint counts pages from 0 or from 1, so adding one to the value the server just reported gives the right next page under either scheme. I avoid a guess like "pageNumber + 1 from the request", which would drift if the server ever clamps or normalises the page it actually returned.

I will add no fields to Result. It is filled by the JSON converter, and a new field would change what is read from the response. Plain methods leave the mapping alone. The same concern applies on the request side. The fields of the request object are what go out as the JSON body, so any helper there must not introduce state. It can only read and write the existing three fields.

On the request I will add plain getters for redPacketId, pageSize and pageNumber, so a caller that holds the request can inspect what it will send. I will also add moveToNextPage(Result). It returns false and leaves the request untouched when the result is null or reports no further page. Otherwise it sets pageNumber to result.getNextPageNumber() and returns true. redPacketId and pageSize stay as they were. I chose a boolean over another chained setter because the most common use is a loop: fetch, handle items, advance, stop when the advance fails. A boolean makes that loop one condition. A chained setter would force the caller back onto hasNextPage anyway. The existing setters keep returning this, so chaining them works exactly as before.

I considered a different fix: give pageSize and pageNumber non-zero starting values, since the field comment notes they go out as 0 when never set. That would change what the server receives for callers who rely on today's behaviour, so I leave those defaults alone. The comment stays true, and I only extend it to mention that moveToNextPage touches nothing but pageNumber.

Now some concrete values. Suppose a result has currentPage 2 and pages 3. Today a caller has to compare these itself. With the new lines, hasNextPage() is true, getNextPageNumber() is 3, and moveToNextPage sets pageNumber to 3 and returns true. Next, suppose a result has currentPage 3 and pages 3. hasNextPage() is false, moveToNextPage returns false, and pageNumber keeps whatever it held. A loop built on it therefore ends instead of asking for page 4.

Then there are the edge cases. For an empty result, pages is probably 0 and currentPage is 0 or 1. Both 0 < 0 and 1 < 0 are false, so an empty listing is treated as the last page, which is what a caller wants. If the server ever reports currentPage beyond pages, the strict comparison still says there is no next page rather than looping. A null Result, which can happen when the response carries no data, makes moveToNextPage return false instead of throwing. getNextPageNumber on its own does not check hasNextPage, and its comment says it only makes sense when a next page exists. items keeps its existing null contract, and I leave that comment as it is.

There is almost nothing else to update besides comments. The file header should mention that Result can answer the next-page question. The Result Javadoc example can name the two new methods with the values they give for that same example. The request-field comment gains a sentence about advancing. There are no other uses of this class in the program at the moment, so no caller has to be adapted. Everything that compiles today keeps compiling and sending the same body.

A test should pin down the boundaries of the strict comparison: (2, 3) gives true and next 3, (3, 3) gives false, and (0, 0) gives false. It should check that moveToNextPage returns false and leaves pageNumber unchanged for a last-page result and for null. It should also check that on success it sets pageNumber to currentPage + 1 while redPacketId and pageSize keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged request for the claims on one red packet. The chained setters fill the packet
  * id, page size and page number, which go out as a JSON body to the path from getApi. Result
- * carries the paging counters and one page of claims as RedPacketReceiveListBean items.
+ * carries the paging counters and one page of claims as RedPacketReceiveListBean items, and can
+ * tell whether another page exists so the same request can be advanced to it.
  */
 package com.garmelio.redpack.api;
 
@@ -30,7 +31,8 @@
 
     /**
      * One page of claims plus the counters the caller needs to decide whether to ask for the next
-     * page. For example, a currentPage of 2 with pages 3 means one more page remains.
+     * page. For example, a currentPage of 2 with pages 3 means one more page remains, so
+     * hasNextPage returns true and getNextPageNumber returns 3.
      */
     public static class Result{
 
@@ -49,6 +51,22 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Whether the server reports more pages after this one. A currentPage equal to or past
+         * pages, including an empty result where pages is 0, counts as the last page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pages;
+        }
+
+        /**
+         * The page number to ask for next, counted the same way as currentPage. Only meaningful
+         * when hasNextPage returns true.
+         */
+        public int getNextPageNumber() {
+            return currentPage + 1;
         }
 
         public int getPageSize() {
@@ -88,7 +106,8 @@
 
     /**
      * The request fields are declared after Result but are still sent. Because they are ints,
-     * pageSize and pageNumber go out as 0 when their setters are never called.
+     * pageSize and pageNumber go out as 0 when their setters are never called. Moving to the next
+     * page only changes pageNumber; redPacketId and pageSize keep the values they were given.
      */
     private String redPacketId;
     private int pageSize;
@@ -111,4 +130,29 @@
         this.pageNumber = pageNumber;
         return this;
     }
+
+    public String getRedPacketId() {
+        return redPacketId;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Points this request at the page after the given result, keeping the same red packet and
+     * page size. Returns false and leaves the request untouched when the result is null or
+     * reports no further page, so a caller can keep fetching until this returns false.
+     */
+    public boolean moveToNextPage(Result result) {
+        if (result == null || !result.hasNextPage()) {
+            return false;
+        }
+        this.pageNumber = result.getNextPageNumber();
+        return true;
+    }
 }
